Tracking calls made before the analytics configuration has finished downloading are silently lost. The first screens and events of a session happen in that window, so reports understate how sessions begin. Calls made during that time should reach analytics once the configuration arrives, in the order they were made, before the tracking listener is told it is ready. Each should carry the params and device orientation from the moment of the call. A failed download must not discard what is waiting. Memory must stay bounded: keep at most the 50 most recent calls.

Everything in `track` sits behind a check that `mConfig` is not null, and there is no other branch. `mConfig` stays null until `downloadComplete` stores a config, so any earlier call falls through the check and leaves nothing behind: no hit, no record, no message. The field's own comment says as much, and the comment in `downloadFailed` goes further by stating that after a failure with no earlier config every later call does nothing.

That is a poor fit for what the class measures. The download takes as long as the network takes, while the app's first screen view probably comes within moments of launch. The hits most likely to be lost are the ones that describe how a session starts, and nobody reading the reports can tell they are missing.

A call cannot be sent early, because the event list that turns a name into a category, action, label or screen name is part of the config. What I can do is remember the call and judge it later. So `track` becomes a small decision: with a config it sends straight away, without one it holds the call. The existing body moves into `sendHit` under the same null check and catch block, and live and held calls go through identical lookup and substitution.

I considered leaving this to callers, since `downloadComplete` already tells `mTrackingListener` when it is ready. That would make each caller delay its own calls, and a screen that appears during the wait would need its own small queue. `ready()` is also sent after a failure, so it does not even mean that a config exists. The class that knows whether `mConfig` is set is the right place to wait.

The held params have to be a copy. Callers pass a `HashMap` and are free to reuse or clear it after the call returns, which is harmless today because the map is consumed before `track` returns. If I kept the reference, a map refilled for the next article would give two held hits the second article's values. Copying also means that writes made while sending a held hit land in the copy and never appear later in a map the caller still owns.

Orientation needs similar care. At present it is read from the resources at the point where `params.put` runs, which for a live call is the moment of the call. For a held hit that would be the moment the download finishes, and the user may have turned the device in between. I therefore read it once in `track` or `holdHit`, store it with the held call, and hand it to `sendHit` as an argument. For live calls the value written under `LABELS_DEVICE_ORIENTATION` is still "portrait" or "landscape" by the same comparison.

Take a call to `trackState` with the name "Front" and params {"%HEADLINE%": "Storm"}, made in portrait while `mConfig` is null. Under the present lines the check fails and nothing is ever sent. Under the new lines a `PendingHit` holds "Front", a copy of that map and "portrait". If the device is in landscape when the config arrives, `sendHit` still writes "portrait" into the copy, and the hit goes out provided "Front" is in the event list and enabled.

The release belongs in `downloadComplete`, after the tracker has been requested and before the listener is told `ready()`. Code released by the listener may well start tracking at once, and those calls would be live; sending the held ones first keeps the order in which things happened. It cannot keep the listener waiting through an exception in one hit either, because `sendHit` catches and prints its own exceptions as the old `track` body did.

Each held call is taken off the queue before it is sent, so a second successful download finds nothing to repeat. `sendPendingHits` also checks `mConfig` on every pass, so running it without a config leaves the queue alone. Names that the event list does not know, or has disabled, simply disappear at this point. That is the treatment a live call gets, but it does mean such names occupy a slot while they wait.

The queue needs a limit because a config may never come. I settle on 50, and when it is full the oldest call makes room. With 53 calls before the first config, the present code sends none; the new code drops the first three and offers the remaining 50 to the event list in order. Dropping the oldest leaves an unbroken run leading up to the live hits. As I understand it the analytics library also limits bursts per tracker, with an allowance slightly above 50, which is worth checking before anyone raises the number.

After a failed download I keep the queue. `loadConfig` can be called again, and a later success should still deliver what was waiting. The behaviour follows from leaving `mPendingHits` alone in `downloadFailed`, so only the comment there has to change, since its claim that later calls do nothing would no longer hold. The same goes for the comment on `mConfig` and the summary at the top of the file.

Null params are a special case. Today a null map makes `params.put` throw for a known, enabled name, the exception is printed and no hit is sent. Holding such a call would only postpone the same outcome, so `holdHit` ignores it, and a null map before the config arrives stays as quiet as it is now. An empty map is different: it is valid, and it is held and sent like any other.

Two other trackers, `FacebookTracking` and `NetMetrixTracking`, extend this class and override `trackEvent`, `trackState` and `getDownloadListener`. Their own versions keep running, and `track` keeps its signature. Should either of them pass calls up to this class, they would be held within the same limit but not released by its own listener, so I leave `sendPendingHits` protected for them to call. I add no locking: the download callback and the tracking calls probably both run on the main thread, but that still has to be checked.

A test should make two calls before `downloadComplete`, change the first map afterwards, and expect both hits in order with the original values and before `ready()`. Others should cover rotation during the wait, a failure followed by a success, the 51st call pushing out the first, and a second config that sends nothing twice. One limitation remains: a held hit is handed to the tracker when the config arrives, so its reported time is probably that moment and not the moment of the call.

@@ -4,7 +4,8 @@
  * successful download stores the config and signals the tracking listener. Each trackEvent or
  * trackState call looks its name up in the config's event list, fills %...% placeholders from the
  * caller's params, and sends an event hit or a screen view, with custom dimensions rebuilt from
- * their templates. Until a config arrives, tracking calls send nothing.
+ * their templates. Calls made before the first config arrives are held, up to a limit, and sent in
+ * order once it is there.
  */
 package com.sollario.infinitypro.thirdparty.googleanalytics;
 
@@ -26,6 +27,7 @@
 import com.sollario.infinitypro.object.googleanalytics.GAnalyticsProConfig;
 import com.sollario.readersdk.utils.StaticUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +35,18 @@
 @SuppressWarnings("unused")
 public class GAnalyticsPro extends TrackingSystem {
     /**
-     * This is null until downloadComplete runs, and both track and replaceCustomDimensions do
-     * nothing while it is null.
+     * This is null until downloadComplete runs. While it is null, track holds its calls for later
+     * and replaceCustomDimensions does nothing.
      */
     protected GAnalyticsProConfig mConfig;
+    /**
+     * The most calls that are held while no config is there; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+    /**
+     * Calls made before the first config arrived, oldest first; sendPendingHits empties it.
+     */
+    private final ArrayDeque<PendingHit> mPendingHits = new ArrayDeque<>();
     /**
      * This optionally overrides the config feed address; while it is null or empty, the
      * downloader's own mFeedUrl is left untouched.
@@ -98,6 +108,9 @@
                     if (!TextUtils.isEmpty(mConfig.mTrackingID)) {
                         mApplication.getDefaultTrack(mConfig.mTrackingID);
                     }
+                    // Held calls go out before the listener is told, so that they precede any hit
+                    // the listener itself sets off.
+                    sendPendingHits();
                     // The listener is told ready after success and after failure alike, so waiting
                     // code is released either way.
                     if (mTrackingListener != null) {
@@ -110,8 +123,8 @@
 
             @Override
             public void downloadFailed() {
-                // A failed download leaves mConfig as it was, so if no config arrived earlier,
-                // every later track call does nothing.
+                // A failed download leaves mConfig as it was. If no config arrived earlier, calls
+                // stay held, and a later download that succeeds still sends them.
                 try {
                     if (mTrackingListener != null) {
                         mTrackingListener.ready();
@@ -187,11 +200,75 @@
     }
 
     /**
+     * Sends the hit at once when a config is there. Before that the event list is unknown, so the
+     * call is held and looked up when the config arrives.
+     */
+    protected void track(String eventName, HashMap<String, String> params) {
+        try {
+            if (mConfig != null) {
+                sendHit(eventName, params, getOrientation());
+            } else {
+                holdHit(eventName, params);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds a call with a copy of its params, because the caller may change its own map before the
+     * config arrives. A call with null params is not held, since it could not be sent later either.
+     */
+    private void holdHit(String eventName, HashMap<String, String> params) {
+        if (params != null) {
+            if (mPendingHits.size() >= MAX_PENDING_HITS) {
+                mPendingHits.poll();
+            }
+
+            HashMap<String, String> heldParams = new HashMap<>(params);
+            mPendingHits.add(new PendingHit(eventName, heldParams, getOrientation()));
+        }
+    }
+
+    /**
+     * Sends the held calls in the order they were made. Each one leaves the queue before it is
+     * sent, so a later config does not send it again; without a config the queue is left alone.
+     */
+    protected void sendPendingHits() {
+        while (mConfig != null && !mPendingHits.isEmpty()) {
+            PendingHit hit = mPendingHits.poll();
+            sendHit(hit.mName, hit.mParams, hit.mOrientation);
+        }
+    }
+
+    private String getOrientation() {
+        return (mApplication.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ?
+                "portrait" : "landscape";
+    }
+
+    /**
+     * A tracking call that waits for the config, with the orientation the device had when it was
+     * made.
+     */
+    private static class PendingHit {
+        final String mName;
+        final HashMap<String, String> mParams;
+        final String mOrientation;
+
+        PendingHit(String name, HashMap<String, String> params, String orientation) {
+            mName = name;
+            mParams = params;
+            mOrientation = orientation;
+        }
+    }
+
+    /**
      * Events and states share this path, because both look the name up in the same event list; the
      * entry's mIsEvent flag, not the public method that was called, decides between an event hit
-     * and a screen view.
-     */
-    protected void track(String eventName, HashMap<String, String> params) {
+     * and a screen view. The orientation is passed in, because a held hit reports the one from the
+     * time of the call.
+     */
+    private void sendHit(String eventName, HashMap<String, String> params, String orientation) {
         try {
             if (mConfig != null) {
                 // The tracker is fetched from the application by tracking ID on every hit; if no
@@ -205,12 +282,10 @@
                         // Unknown names and disabled entries are skipped without any notice.
                         if (event != null && event.mEnabled) {
 
-                            // The orientation is written into the caller's own params map, so
-                            // templates and custom dimensions can use it as a placeholder; the
-                            // caller's map is changed as a side effect.
-                            params.put(GAnalyticsProConsts.Labels.LABELS_DEVICE_ORIENTATION,
-                                    (mApplication.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ?
-                                            "portrait" : "landscape");
+                            // The orientation is written into the params map, so templates and
+                            // custom dimensions can use it as a placeholder; for a call that was
+                            // not held this changes the caller's own map as a side effect.
+                            params.put(GAnalyticsProConsts.Labels.LABELS_DEVICE_ORIENTATION, orientation);
 
                             if (event.mIsEvent) {
                                 String Category = event.mCategory;
